The picked-media grid on the publish screen only half supports removing entries. In picture mode every cell's delete icon is hidden, so a picked picture can't be taken back out of the grid. In video mode the delete icon also shows on the add tile. Once a video is picked, the cell count still follows the picture limit, so a cell with an empty image but visible play and delete icons remains. Wanted: a delete icon on every picked entry in both modes and never on the add tile, and video mode showing exactly one cell (the add tile or the video). The host screen should also be told which entry was removed, so it can keep its own state in step.

Today getView decides the delete icon's visibility from the mode alone. When mIsVideoType is false, both iv_delete_video and iv_video_player are set to GONE for every cell. A DeleteIconOnclickListener is still bound to the hidden icon, but nobody can tap it. In picture mode, then, the grid can grow by taps on the add tile but can never shrink. That is the main gap. The listener's removal logic already exists and has simply never been exposed where most of the selections happen.

Video mode has the opposite problem. Both icons are set VISIBLE at the top for every cell. When the list is empty, the branch only hides the player, so the lone add tile carries a delete icon that removes nothing. When one video is picked, getCount still compares the size against maxSize. The activity builds the adapter with maxSelectPicture, which is probably the picture limit and larger than one. Take maxSize 9, as in the getCount comment, and one picked video: getCount returns 2. Position 1 equals the list size, so the image is hidden with GONE. Nothing in that branch touches the two icons, though, so they stay visible and float in an otherwise empty cell. The Chinese comments say only one video may be added and that the add button should be hidden once the limit is reached. The limit the code actually uses is the picture limit.

The cause is one thing. getCount ignores the mode, and getView decides icon visibility before it knows whether the cell is an entry or the add tile. My plan is to make the capacity depend on the mode: one entry in video mode, maxSize in picture mode. Then getView can answer "is this the add tile?" before it sets any icon, and the rest follows from that answer.

I introduce a private capacity helper and let getCount use it. I also turn the equality check into a greater-or-equal check. With equality, a list that somehow held more than the capacity would get an add tile again. With greater-or-equal, a full or overfull list shows exactly capacity cells. In picture mode with maxSize 9, the values are unchanged: 3 items give 4 cells, 9 items give 9. In video mode, an empty list gives 1 cell, the add tile. One video gives 1 cell, the video, and the ghost second cell is gone. A maxSize of 0 still gives 0 cells in picture mode.

A small isAddTile helper answers whether a position is at or past the list size. Because getCount never creates a cell past the list once the list is full, that test is true only for the real trailing add tile. In getView I compute it right after the existing reset of the image resource and visibility. The delete icon then becomes VISIBLE exactly on non-add cells, and the play icon becomes VISIBLE only on non-add cells in video mode. For one picked video, the single cell shows play and delete. For an empty video grid, the add tile shows neither. For three pictures, cells 0 to 2 show delete only, and cell 3 shows nothing extra.

The add tile now gets the same treatment in both modes: FIT_XY, loaded through Glide from add_circle_pic_icon, then an early return. I considered keeping the video-mode add tile on the plain setImageResource call, but recycled views make that fragile. A cell that last showed a video thumbnail may still have a Glide request in flight, and a bare setImageResource does not cancel it, so the thumbnail could land on the add tile afterwards. A Glide load into the same ImageView replaces the earlier request. Also on the add tile, I clear the click listener on iv_delete_video, so a listener from the view's previous position cannot survive even though the icon is hidden.

Filled cells get a fresh DeleteIconOnclickListener bound to their position, CENTER_CROP, and a Glide load of mSelectedImage.get(position) with the same dontAnimate and thumbnail(0.1f) chain as before. This merges the two branches that used to be separate. In video mode the old code loaded get(0) for every filled cell. With a capacity of one, the only filled video cell is position 0, so get(position) and get(0) give the same entry, and the special case disappears. The separate video-mode return also disappears. The LogUtil size line now runs for both modes instead of only for pictures, which is harmless debug output.

The listener itself needs little. Its ViewHolder field was stored and never read, so I drop it from the private class and its constructor. No other file can construct this private class. The bounds check stays in spirit. With the add tile carrying no listener, the only way a tap reaches a position at or past the end is a stale listener after the list shrank and before the redraw. In that case I still only redraw.

For the host, I add a small public listener interface, a setter next to the selected-position accessors, and a field that holds the listener. After a successful removal the adapter calls notifyDataSetChanged first and then hands the listener the removed position and the MomentPictureInfo that List.remove returned. Ordering it this way means that when the host reacts, for example by updating a counter or re-enabling a mode switch, the grid already reflects the new list. If no listener is set, nothing extra happens. The constructor call and the setVideoTypeAdapter call the activity makes today keep compiling and behaving as before.

I also considered putting the notification into the activity by having it wrap or observe the list. The adapter mutates the caller's list directly, and only the adapter knows when a tap caused the removal, so the callback belongs here. I also considered a separate delete view for pictures. The layout already has one delete icon whose id happens to say video. Reusing it keeps the layout untouched, and renaming the holder field would only churn code.

Some edge cases. Deleting the last picture in picture mode leaves an empty list, so getCount returns 1 and that cell is the add tile. Deleting the only video does the same in video mode. Deleting from a full picture list with 9 of 9 brings the add tile back: 8 items give 9 cells, with the add tile at position 8. Switching modes through setVideoTypeAdapter already calls notifyDataSetChanged, and the cell count now changes with the mode, which its existing comment about getView reading mIsVideoType on every bind still describes well enough. If a caller switches to video mode while several pictures are picked, the grid shows only the first one as the video cell. That matches what the old code displayed in every filled cell.

The maxSize field comment claimed the add tile drops once the list holds exactly maxSize. That is no longer the whole story, so I reword it to say the limit applies in picture mode and that video mode caps at one. I rewrite the getCount comment to give the video-mode counts next to the picture-mode example. The comment about video mode returning early no longer has anything to describe, so it goes, along with the branch it sat on.

A test should pin the counts: picture mode with maxSize 9 and sizes 0, 3 and 9 gives 1, 4 and 9 cells, and video mode with sizes 0 and 1 gives 1 cell each. It should check icon visibility per cell: delete visible on every entry in both modes and gone on the add tile, play visible only on the video entry. A tap on a picture's delete icon at position 1 out of 3 should leave 2 entries and 3 cells, and should deliver position 1 and the removed entry to a registered listener after the redraw.

@@ -35,12 +35,18 @@
 	private boolean shape;
 
 	/**
-	 * Cap on selected entries; once the list holds exactly this many, getCount drops the add tile.
+	 * Cap on selected pictures; once the list holds this many, getCount drops the add tile. Video
+	 * mode ignores it and caps the list at a single entry.
 	 */
 	private int maxSize;
 
 	//选择视频的适配器
 	private boolean mIsVideoType;
+
+	/**
+	 * Told about each entry the delete icon removes, after the grid has been redrawn.
+	 */
+	private OnPictureRemovedListener mOnPictureRemovedListener;
 
 	public boolean isShape() {
 		return shape;
@@ -59,10 +65,27 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the add tile. For example, with maxSize 9 and 3 items there are 4
-		// cells, with the add tile at position 3, while 9 items give 9 cells and no add tile.
-		return mSelectedImage.size() == maxSize ? maxSize
+		// One extra cell holds the add tile until the list is full. For example, in picture mode
+		// with maxSize 9 and 3 items there are 4 cells, with the add tile at position 3, while 9
+		// items give 9 cells and no add tile. In video mode an empty list gives the add tile alone
+		// and one picked video gives a single cell.
+		int capacity = getCapacity();
+		return mSelectedImage.size() >= capacity ? capacity
 				: mSelectedImage.size() + 1;
+	}
+
+	/**
+	 * Number of entries the grid can hold in the current mode: one video, or up to maxSize pictures.
+	 */
+	private int getCapacity() {
+		return mIsVideoType ? 1 : maxSize;
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add tile rather than a picked entry.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= mSelectedImage.size();
 	}
 
 	@Override
@@ -81,6 +104,17 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+		mOnPictureRemovedListener = listener;
+	}
+
+	/**
+	 * Receives each entry removed through a cell's delete icon, with the position it held.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(int position, MomentPictureInfo removed);
 	}
 
 	@Override
@@ -106,53 +140,32 @@
 		holder.image.setImageResource(R.drawable.add_circle_pic_icon);
 		holder.image.setVisibility(View.VISIBLE);
 
-		//只有视频模式下显示X按钮和播放的图标，否则隐藏
-		if (mIsVideoType) {
-			holder.iv_delete_video.setVisibility(View.VISIBLE);
-			holder.iv_video_player.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_delete_video.setVisibility(View.GONE);
-			holder.iv_video_player.setVisibility(View.GONE);
+		boolean addTile = isAddTile(position);
+
+		// The delete icon sits on every picked entry in both modes and never on the add tile; the
+		// play icon only marks the picked video.
+		holder.iv_delete_video.setVisibility(addTile ? View.GONE : View.VISIBLE);
+		holder.iv_video_player.setVisibility(mIsVideoType && !addTile ? View.VISIBLE : View.GONE);
+
+		LogUtil.e("mSelectedImage", "size--->" + mSelectedImage.size());
+
+		if (addTile) {
+			// Nothing to delete here, so a listener left from the view's previous position is
+			// cleared. The tile is stretched with FIT_XY and loaded through Glide, which also
+			// replaces any thumbnail request still pending on this recycled view.
+			holder.iv_delete_video.setOnClickListener(null);
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			Glide.with(mContext).load(R.drawable.add_circle_pic_icon).into(holder.image);
+			return convertView;
 		}
 
 		// A fresh listener is bound on each call because a recycled view may now stand for a
 		// different position.
-		holder.iv_delete_video.setOnClickListener(new DeleteIconOnclickListener(position, holder));
-
-		if (mIsVideoType) {
-			//选择视频只能添加一个，如果长度为0  显示默认的添加图标
-			if (mSelectedImage.isEmpty()) {
-				holder.image.setImageResource(R.drawable.add_circle_pic_icon);
-				holder.iv_video_player.setVisibility(View.GONE);
-			} else {
-				//已经到了上数 将添加按钮隐藏。
-				if (position == mSelectedImage.size()) {
-					holder.image.setVisibility(View.GONE);
-				} else {
-					holder.iv_video_player.setVisibility(View.VISIBLE);
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Every non-add cell loads the first entry's URL, not the entry at position;
-					// thumbnail(0.1f) shows a tenth-size preview while the full image loads.
-					Glide.with(mContext).load(mSelectedImage.get(0).getUrl()).dontAnimate().thumbnail(0.1f).into(holder.image);
-				}
-			}
-			// Video mode returns here, so the picture-mode branch below never runs for it.
-			return convertView;
-		}
-
-		LogUtil.e("mSelectedImage", "size--->" + mSelectedImage.size());
-
-		holder.image.setVisibility(View.VISIBLE);
-		// The cell one past the last entry is the add tile, stretched with FIT_XY; getCount
-		// creates it only while the list is below maxSize.
-		if (position == mSelectedImage.size()) {
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			Glide.with(mContext).load(R.drawable.add_circle_pic_icon).into(holder.image);
-
-		} else {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Glide.with(mContext).load(mSelectedImage.get(position).getUrl()).dontAnimate().thumbnail(0.1f).into(holder.image);
-		}
+		holder.iv_delete_video.setOnClickListener(new DeleteIconOnclickListener(position));
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Video mode holds at most one entry, so its only filled cell is position 0;
+		// thumbnail(0.1f) shows a tenth-size preview while the full image loads.
+		Glide.with(mContext).load(mSelectedImage.get(position).getUrl()).dontAnimate().thumbnail(0.1f).into(holder.image);
 
 		return convertView;
 	}
@@ -172,23 +185,24 @@
 
 	private class DeleteIconOnclickListener implements View.OnClickListener {
 		private int position;
-		private ViewHolder holder;
-
-
-		public DeleteIconOnclickListener(int position, ViewHolder holder) {
-
+
+		public DeleteIconOnclickListener(int position) {
 			this.position = position;
-			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The add tile's position equals the list size, so a tap there removes nothing and
-			// only redraws.
-			if (position < mSelectedImage.size()) {
-				mSelectedImage.remove(position);
+			// The add tile carries no listener, but a position can still fall past the end if the
+			// list shrank before the grid was redrawn; then nothing is removed and only a redraw runs.
+			if (position >= mSelectedImage.size()) {
+				notifyDataSetChanged();
+				return;
 			}
+			MomentPictureInfo removed = mSelectedImage.remove(position);
 			notifyDataSetChanged();
+			if (mOnPictureRemovedListener != null) {
+				mOnPictureRemovedListener.onPictureRemoved(position, removed);
+			}
 		}
 	}
 
